The GPIO setters in SIC431x update the local shadow byte before they know whether the register write reached the chip. If the tag is lost or the write otherwise fails, getGPIODirection, getGPIOMode, getGPIOOut and the pull-up shadow report a state the chip never took. Later bit-level writes and toggles are then computed from that wrong byte, so they can do nothing visible or flip the wrong pins. The shadow copies should change only when the chip has accepted the write. A failed write, including the first half of a toggle, should leave both the chip and the shadow as they were.

The class keeps four private shadow bytes, GPIO_Dir, GPIO_Mode, GPIO_Out and GPIO_Pullup, so that its getters can answer without a round trip to the chip. The bit-level setters can also change one bit and write the whole byte back. Every setter today follows the same order. It assigns or masks the field first, then calls configRegister with the new value, and it never looks at the outcome. configRegister itself only sends the 0xB6 frame through nfcCommunicate and returns nothing.

The weakness follows from that order. When the write fails, for instance because nfcTransceive has turned a transport exception into FLAG_DISAPPEAR, the field already holds the value the chip never received. Nothing puts it back. The shadow is refreshed only by sync, which runs from initGPIO inside onNewIntent, and only when the GPIO switch is on. Even then sync reads direction, mode and output, never the pull-up register. So the stale pull-up byte lasts for the life of the object, and the others last at least until the next tag intent.

Here is a concrete case. GPIO_Out is 0x01 and the caller runs setGPIOBitOut(0x04, 1) while the tag is leaving the field. Today GPIO_Out becomes 0x05 and getGPIOOut returns 0x05, while the chip still drives 0x01. If the tag comes back and the caller toggles pin 0x04, setPinGPIOLogicToggle computes logicLow as 0x04 & 0x05 = 0x04 and logicHigh as 0x04 & ~0x04 = 0. The pin that is physically low is driven "low" again, and the toggle has no visible effect. After the change GPIO_Out stays 0x01 when the write fails. The same toggle then computes logicLow 0 and logicHigh 0x04 and drives the byte to 0x05, which is what the caller asked for.

The fix I want is to commit the shadow only after the write succeeds. The class already has a success test for exactly this purpose. sendCompleted returns false on FLAG_DISAPPEAR and otherwise defers to isTagAlive. initUART already uses it after every step to stop early. I add one small private helper that calls configRegister and returns sendCompleted(). Each setter computes the new byte into a local, calls the helper, and assigns the field only when the helper returns true. The bit setters keep their existing mask rule, if val is zero clear the bits and otherwise set them, but they apply it to the local copy instead of the field.

I considered configRegisterWithException, which already exists and throws TagLostException when sendCompleted is false. It would work, but every setter would need a try/catch only to skip one assignment. It would also tempt me to let the exception escape through the GPIOHandler methods, which would change their contract for callers such as the STM32 subclass. Those callers call setPinGPIOLogicLow and setPinGPIOLogicHigh and then check sendCompleted themselves. A boolean helper keeps every setter's signature and its silence on failure. Only the bookkeeping changes.

I also considered restoring the old value after a failed write instead of delaying the assignment. That is the same amount of code, but the field would be wrong for a moment. It would also need a saved copy per setter, so writing into a local first is simpler and cannot leave a half-applied state behind.

The Broadcom path needs a check. nfcTransceive rewrites exceptions to FLAG_BROADCOM once the clear-flags frame has marked the controller. sendCompleted does not treat that flag as a failure, so with a live tag the helper returns true and the shadow is committed, as it is today. The behaviour on those controllers does not change. Only a lost tag, or FLAG_DISAPPEAR, now keeps the old shadow.

setPinGPIOLogicToggle needs its own attention. It issues two writes: first it clears the bits that are currently high, then it sets the bits that are currently low. Today, if the first write fails, the shadow has already lost those bits. The second write sends the cleared-and-set byte, which by accident carries the whole toggle. With the new setters a failed first write leaves the shadow alone. The second write would then send the old byte plus the newly high bits, a partial toggle that leaves the supposedly lowered pins high. To keep a toggle all-or-nothing, I stop after the first write when sendCompleted reports failure. When the first write succeeds, both writes are still sent even if a mask is zero, so the exchange count on the normal path stays the same.

configGPIO returns the shadow byte after calling the matching bit setter. The value it returns is still the field, which is now the old value when the write failed. That matches what the chip holds, so callers get a truthful answer. Its comment promises "the updated shadow byte", so I reword it to say the byte keeps its old value on a failed write. The file header says setters change the shadow and then write it back, which will no longer be true, so I mend that sentence too. The mask example in setGPIOBitDirection, 0x01 to 0x05, still holds, but only once the write is accepted, and I say so.

setGPIODirection, setGPIOMode, setGPIOOut and setGPIOPullup take a whole byte. They get the same treatment, write first and then assign this.GPIO_X only on success. The pull-up pair matters most here, because sync never re-reads that register. A wrong pull-up shadow would otherwise be written back over every later bit change.

One edge remains that I cannot close from the host side. A write can reach the chip while its reply is lost, and then sendCompleted reports failure for a write that did apply. In that case the shadow now lags the chip instead of leading it. For direction, mode and output this is probably corrected by the next initGPIO sync. It is still no worse than today, where the shadow is wrong in the opposite case. I do not add a read-back after each write, because that would double the exchanges of every pin operation. initUART runs several of them in a row.

The successful path does not change: the same frames in the same order, the same values written, the same field values afterwards. So a fake tag that answers every write should see exactly what it sees now. The assertions on direction 0x03, mode 0x46 and output 0x01 after onNewIntent, and on setPinFUNCInputDirection, should still pass. The extra sendCompleted call inside the helper probably costs nothing on the wire, but isTagAlive still has to be checked to confirm it does not send a frame of its own. initUART already calls it after each configGPIO, so any such cost is already accepted there.

A test should pin the new rule with a tag that is removed before a setter runs. setGPIOBitOut(0x04, 1) from an output of 0x01 must leave getGPIOOut at 0x01. The same must hold for direction, mode and a whole-byte setter. A toggle whose first write fails must leave getGPIOOut unchanged and must not send a second write. A round trip with the tag present should still show the updated bytes, so the normal behaviour is not lost along the way.

@@ -5,7 +5,8 @@
  * frame, clock dividers and pins. Register reads and writes go through nfcCommunicate with
  * SICCommands frames. nfcTransceive rewrites the transport's exception flag so sendCompleted can
  * tell a lost tag from the Broadcom case, and checkDataReceive strips the leading flag byte off
- * each reply. GPIO setters change a shadow byte, then write that whole byte back to its register.
+ * each reply. GPIO setters write the whole new byte to its register and keep it as the shadow byte
+ * only when the write succeeds, so a failed write leaves the shadow matching the chip.
  */
 package com.welsaza.library.nfc.tech.chip;
 
@@ -277,7 +278,7 @@
     @Override
     public byte configGPIO(final int addr, final int bit, final int val) {
         // Any other address only logs and returns 0 without touching the chip; otherwise the
-        // updated shadow byte is returned.
+        // shadow byte is returned, which keeps its old value when the write failed.
         byte result = 0x00;
         switch (addr) {
             case SICRegisters.REG_ADDR_GPIO_DIRECTION: setGPIOBitDirection(bit, val); result = GPIO_Dir;
@@ -299,19 +300,29 @@
 
     @Override
     public void setGPIODirection(final byte GPIO_Dir) {
-        this.GPIO_Dir = GPIO_Dir;
-        configRegister(SICRegisters.REG_ADDR_GPIO_DIRECTION, GPIO_Dir) ;
+        // The shadow byte changes only once the chip has taken the write.
+        if (writeGPIORegister(SICRegisters.REG_ADDR_GPIO_DIRECTION, GPIO_Dir)) this.GPIO_Dir = GPIO_Dir;
     }
 
     @Override
     public void setGPIOBitDirection(final int pos, final int val) {
-        // pos is a bit mask, not a bit index: pos 0x04 with val 1 turns GPIO_Dir 0x01 into 0x05,
-        // and val 0 would clear that bit instead. Any non-zero val sets, and several bits can be
-        // given at once.
+        // pos is a bit mask, not a bit index: pos 0x04 with val 1 turns GPIO_Dir 0x01 into 0x05
+        // once the write succeeds, and val 0 would clear that bit instead. Any non-zero val sets,
+        // and several bits can be given at once. A failed write leaves GPIO_Dir as it was.
         final byte bit = (byte) pos;
-        if (val==0) GPIO_Dir &=~bit;
-        else GPIO_Dir |= bit;
-        configRegister(SICRegisters.REG_ADDR_GPIO_DIRECTION, GPIO_Dir) ;
+        byte dir = GPIO_Dir;
+        if (val==0) dir &=~bit;
+        else dir |= bit;
+        if (writeGPIORegister(SICRegisters.REG_ADDR_GPIO_DIRECTION, dir)) GPIO_Dir = dir;
+    }
+
+    /**
+     * Writes one GPIO register and reports whether the chip took it, so a setter can keep its
+     * shadow byte unchanged when the write fails.
+     */
+    private boolean writeGPIORegister(final byte addr, final byte value) {
+        configRegister(addr, value);
+        return sendCompleted();
     }
 
     @Override
@@ -321,17 +332,17 @@
 
     @Override
     public void setGPIOMode(final byte GPIO_Mode) {
-        this.GPIO_Mode = GPIO_Mode;
-        configRegister(SICRegisters.REG_ADDR_GPIO_MODE, GPIO_Mode) ;
+        if (writeGPIORegister(SICRegisters.REG_ADDR_GPIO_MODE, GPIO_Mode)) this.GPIO_Mode = GPIO_Mode;
     }
 
     @Override
     public void setGPIOBitMode(final int pos, final int val) {
         // Same mask rule as setGPIOBitDirection, applied to the mode byte.
         final byte bit = (byte) pos;
-        if (val==0) GPIO_Mode &=~bit;
-        else GPIO_Mode |= bit;
-        configRegister(SICRegisters.REG_ADDR_GPIO_MODE, GPIO_Mode) ;
+        byte mode = GPIO_Mode;
+        if (val==0) mode &=~bit;
+        else mode |= bit;
+        if (writeGPIORegister(SICRegisters.REG_ADDR_GPIO_MODE, mode)) GPIO_Mode = mode;
     }
 
     @Override
@@ -341,8 +352,7 @@
 
     @Override
     public void setGPIOOut(final byte GPIO_Out) {
-        this.GPIO_Out = GPIO_Out;
-        configRegister(SICRegisters.REG_ADDR_GPIO_OUT, GPIO_Out) ;
+        if (writeGPIORegister(SICRegisters.REG_ADDR_GPIO_OUT, GPIO_Out)) this.GPIO_Out = GPIO_Out;
 
     }
 
@@ -350,9 +360,10 @@
     public void setGPIOBitOut(final int pos, final int val) {
         // Same mask rule as setGPIOBitDirection, applied to the output byte.
         final byte bit = (byte) pos;
-        if (val==0) GPIO_Out &=~bit;
-        else GPIO_Out |= bit;
-        configRegister(SICRegisters.REG_ADDR_GPIO_OUT, GPIO_Out) ;
+        byte out = GPIO_Out;
+        if (val==0) out &=~bit;
+        else out |= bit;
+        if (writeGPIORegister(SICRegisters.REG_ADDR_GPIO_OUT, out)) GPIO_Out = out;
     }
 
     public Byte getGPIOIn() {
@@ -438,21 +449,24 @@
 
         // Worked case: pin 0x05 with output 0x04 gives logicLow 0x04 and logicHigh 0x01, so the
         // first write applies LOGIC_LOW to bit 0x04 and the second applies LOGIC_HIGH to bit 0x01;
-        // bits outside pin are untouched, and both writes are sent even when a mask is zero.
+        // bits outside pin are untouched, and both writes are sent even when a mask is zero. When
+        // the first write fails the second is skipped, so the pins and GPIO_Out stay as they were.
         configGPIO(SICRegisters.REG_ADDR_GPIO_OUT, logicLow, LOGIC_LOW);
+        if (sendCompleted()!=true) return; // Communication Fail.
         configGPIO(SICRegisters.REG_ADDR_GPIO_OUT, logicHigh, LOGIC_HIGH);
     }
 
     public void setGPIOPullup(final byte GPIO_Pullup) {
-        this.GPIO_Pullup = GPIO_Pullup;
-        configRegister(SICRegisters.REG_ADDR_GPIO_PULLUP, GPIO_Pullup);
+        // The pull-up byte is never read back by sync, so a failed write must not change it.
+        if (writeGPIORegister(SICRegisters.REG_ADDR_GPIO_PULLUP, GPIO_Pullup)) this.GPIO_Pullup = GPIO_Pullup;
     }
 
     public void setGPIOBitPullup(final int pos, final int val) {
         final byte bit = (byte) pos;
-        if (val==0) GPIO_Pullup &=~bit;
-        else GPIO_Pullup |= bit;
-        configRegister(SICRegisters.REG_ADDR_GPIO_PULLUP, GPIO_Pullup);
+        byte pullup = GPIO_Pullup;
+        if (val==0) pullup &=~bit;
+        else pullup |= bit;
+        if (writeGPIORegister(SICRegisters.REG_ADDR_GPIO_PULLUP, pullup)) GPIO_Pullup = pullup;
     }
 
     /*
